Fireballs and cannon shells fired by an Albion hurt through solid walls. Anything living within the blast radius takes damage that depends on distance alone, so hiding behind a wall or a pillar, or down in a trench, is worth nothing, and a fireball even sets people alight through stone. Solid blocks between the blast and a target should protect it: complete cover means no harm at all, and partial cover weakens both damage and knockback in proportion. A target in the open, or one hit directly by the round, must take exactly what it takes today.

The blast goes wrong in the loop that looks for victims. It collects every `LivingEntity` whose box touches the inflated bounding box of the round, skips the owner, Albions, the dead and spectators, and compares the distance from the impact to the target's centre with the radius plus half the target's width. Whoever passes is hurt. The level is only asked which entities are near, never what stands between them and the impact.

With a configured radius of 4 and damage of 20, a player whose centre is 2 blocks from the impact gets a falloff of 0.75. That means 15 damage, a push of 0.825 away from the centre plus 0.2625 of lift, and six seconds of burning if the round is a fireball. These numbers are the same whether the player stands in an open field or behind a full stone wall.

The terrain explosion does not help. It runs with `TERRAIN_ONLY`, which exists so that entities are not damaged twice, so whatever notion of shelter the game's own explosion has never reaches the damage the victims take. The loop is the only source of harm, and so the loop has to learn about cover.

I want a fraction and not a yes or no. A single line of sight to the centre would make a waist-high wall either perfect or useless, depending on a few centimetres. So I sample the target's box on a grid of three points per axis, 27 in all, trace each one against the level, and take the share that gets through. Falloff times that share becomes the strength of the blast for that target, and damage, push and lift all scale with it.

In the same example, an unobstructed player has 27 of 27 points open, the share is 1.0, the strength stays 0.75 and the damage stays 15. Behind a complete wall no point gets through and the target is skipped. If only the nine points of the top layer are clear, the share is one third and the strength is 0.25, which gives 5 damage, a push of 0.275 and a lift of 0.0875.

The sample points sit at one sixth, one half and five sixths of each side. On a box 1.8 high and 0.6 wide, that is 0.3, 0.9 and 1.5 above the feet. Keeping them off the faces matters, because a point lying exactly on the floor or against a neighbouring wall could count as blocked by the very block the target is touching.

The other end of the trace needs the same care. When a round hits a block, the impact point lies on that block's face, and a trace running all the way to it could be decided by rounding. Each trace therefore stops 0.05 short of the impact, measured towards the target. For a target on the open side, the end lies in free air. For a target behind the struck wall, the end lies inside the wall and the trace still has to cross its far face. A sample point closer than that gap counts as reached.

The game has an exposure helper for its own explosions, and borrowing it is the obvious alternative. I prefer to own this small trace, because I want control over where it ends and over what counts as a shield. Here that is the collision shape of blocks, with fluids ignored. Tall grass does not protect, glass does, and water does not. Other creatures do not shield anyone either, which matches how the blast already treats a crowd.

A direct hit has to be exempt. If a round strikes a creature, the reported location is probably the creature's position and not the spot on its skin, and that can be down at floor level beside a step or a slab. It would be absurd for the victim of a direct hit to be judged half covered. So `tick()` passes the struck entity along with the location, and that entity always has a share of 1.0. Its falloff still comes from distance as before, so its damage does not move. A round that bursts at the end of its lifetime struck nobody and passes `null`.

The order of things in `explode` matters too. The victims are dealt with before the terrain explosion, and that must stay so. Otherwise a powerful round would first remove the wall and then find nobody behind it sheltered. As it stands, the wall absorbs this round and may be gone for the next one, which seems the right feel for a cannon. I leave a comment there so that nobody swaps the two.

The loop also clears `invulnerableTime` before hurting, so that a recently hit target still takes the blast. For someone fully covered that would be a side effect with no blast behind it, leaving them open to the next sword stroke. The cover check therefore comes before the reset, and a sheltered target is left completely alone. Burning stays tied to a successful `hurt`, so it needs no rule of its own. A partly covered target that is hurt by a fireball still burns for the full six seconds, since I see no reason to invent a scale for that.

With the sampling added, `explode` would be carrying three jobs, so I move the victims into a method of their own and put the measuring beside it. Nothing outside the class is affected. `launch` and the accessors keep their form, and nothing new is saved or synced. The renderer uses `blastRadius()` to size the blast and its visibility box. That value must remain the configured radius, and I say so in its comment, because the drawn blast does not shrink behind walls.

The cost is at most 27 short traces per living target in reach, once per round. For a target of ordinary size they span at most roughly the blast radius, so I do not expect it to matter even in a crowd. Two limits are worth knowing. A very wide creature is sampled as coarsely as a small one, so a thin pillar may fall between its points or count for a little too much. And a creature whose box overlaps solid blocks will have the buried points counted as covered, which I find acceptable.

Tests should pin the behaviour from both sides. A target in the open takes the same damage as the plain falloff formula gives. A target behind a full wall keeps its health, its velocity and its `invulnerableTime`, and does not burn. One behind a low wall, with the blast high enough to reach over it, takes more than nothing and less than the open value. A creature struck directly while standing against a step takes the full amount. Finally, a shell landing on flat floor beside a target must not treat that floor as cover, since that is the case the 0.05 gap exists for.

@@ -18,19 +18,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An Albion's round: a fireball or a cannon shell. It flies in a straight line without gravity or
- * drag, and on impact (or after its lifetime) hurts and knocks back what is in its radius, then
- * lingers for the client's blast animation.
+ * drag, and on impact (or after its lifetime) hurts and knocks back what is in its radius, as far
+ * as solid blocks do not shield it, then lingers for the client's blast animation.
  */
 public class AlbionShotEntity extends Projectile {
 
@@ -45,6 +49,15 @@
 
     /** Longest a round flies before it bursts in the air. */
     private static final int MAX_LIFE = 160;
+
+    /** Points sampled along each axis of a target's box when its cover is measured. */
+    private static final int COVER_SAMPLES = 3;
+
+    /**
+     * How far short of the impact point a cover trace stops, in blocks. The impact lies on the face
+     * of the block that was hit, so a trace right up to it could catch that block by rounding.
+     */
+    private static final double COVER_GAP = 0.05;
 
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(AlbionShotEntity.class, EntityDataSerializers.INT);
     /**
@@ -121,7 +134,10 @@
         return this.level().getGameTime() - this.entityData.get(BLAST) + partialTick;
     }
 
-    /** The configured blast radius for this round's kind. */
+    /**
+     * The configured blast radius for this round's kind. Cover shields single targets inside it but
+     * never shrinks the radius itself.
+     */
     public float blastRadius() {
         AlbionConfig cfg = AlbionConfig.get();
         return (float) (kind() == FIREBALL ? cfg.fireballRadius : cfg.cannonRadius);
@@ -147,12 +163,12 @@
             // a thin target between ticks.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS) {
-                explode(hit.getLocation());
+                explode(hit.getLocation(), hit instanceof EntityHitResult direct ? direct.getEntity() : null);
                 return;
             }
             // Counts only server ticks in flight. After 160 the round bursts where it is.
             if (++life > MAX_LIFE) {
-                explode(getBoundingBox().getCenter());
+                explode(getBoundingBox().getCenter(), null);
                 return;
             }
         }
@@ -169,7 +185,8 @@
                 && !(target instanceof AlbionShotEntity);
     }
 
-    private void explode(Vec3 at) {
+    /** Detonates at {@code at}; {@code struck} is the entity hit directly, or null if there is none. */
+    private void explode(Vec3 at, @Nullable Entity struck) {
         if (!(this.level() instanceof ServerLevel level)) return;
 
         AlbionConfig cfg = AlbionConfig.get();
@@ -181,6 +198,29 @@
         // twice.
         this.entityData.set(BLAST, (int) level.getGameTime());
 
+        // Must run before the terrain breaks, so that a wall shields from the round that destroys
+        // it.
+        hurtTargets(level, at, struck, fire, cfg);
+
+        // A real explosion only with a positive configured power and mob griefing on; otherwise just the sound.
+        double power = fire ? cfg.fireballExplosion : cfg.cannonExplosion;
+        if (power > 0.0 && level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            // TERRAIN_ONLY stops the explosion from damaging entities a second time. The fire flag
+            // sets fires only for fireballs.
+            level.explode(this, null, TERRAIN_ONLY, at.x, at.y, at.z, (float) power, fire, Level.ExplosionInteraction.MOB);
+        } else {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 3.0F, fire ? 0.6F : 0.85F);
+        }
+        if (fire) {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 3.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Hurts every living thing in reach except the owner and Albions. Damage and knockback fall off
+     * to half at the edge and shrink further with the share of the target that is behind cover.
+     */
+    private void hurtTargets(ServerLevel level, Vec3 at, @Nullable Entity struck, boolean fire, AlbionConfig cfg) {
         Entity owner = getOwner();
         double radius = fire ? cfg.fireballRadius : cfg.cannonRadius;
         float damage = (float) (fire ? cfg.fireballDamage : cfg.cannonDamage);
@@ -188,7 +228,6 @@
                 ? TensuraDamageTypes.getIndirectEntityDamageSource(level, TensuraDamageTypes.FIRE_ELEMENTAL, this, owner)
                 : damageSources().explosion(this, owner);
 
-        // Hurts every living thing in reach except the owner and Albions, with damage falling off to half at the edge.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius))) {
             if (target == owner || target instanceof AlbionEntity) continue;
             if (!target.isAlive() || target.isSpectator()) continue;
@@ -198,15 +237,21 @@
             // radius.
             if (dist > radius + target.getBbWidth() * 0.5) continue;
 
+            // A direct hit is never covered, whatever blocks stand around the target.
+            double exposure = target == struck ? 1.0 : exposureOf(level, at, target);
+            // A fully covered target is left alone and keeps its hurt immunity.
+            if (exposure <= 0.0) continue;
+
             // 1 at the centre, 0.5 at or beyond radius. Radius 4 and distance 2 give 0.75.
             double falloff = 1.0 - 0.5 * Math.min(1.0, dist / radius);
+            double strength = falloff * exposure;
             // Clears hurt immunity so a recently hit target still takes the blast.
             target.invulnerableTime = 0;
-            if (target.hurt(source, (float) (damage * falloff))) {
+            if (target.hurt(source, (float) (damage * strength))) {
                 // A target at the exact centre is pushed straight up instead of normalising a zero
                 // vector.
                 Vec3 push = away.lengthSqr() < 1.0E-4 ? new Vec3(0.0D, 1.0D, 0.0D) : away.normalize();
-                target.setDeltaMovement(target.getDeltaMovement().add(push.scale(1.1 * falloff)).add(0.0D, 0.35 * falloff, 0.0D));
+                target.setDeltaMovement(target.getDeltaMovement().add(push.scale(1.1 * strength)).add(0.0D, 0.35 * strength, 0.0D));
                 // Marks the velocity change to be sent to the client.
                 target.hurtMarked = true;
                 if (fire) {
@@ -215,19 +260,46 @@
                 }
             }
         }
-
-        // A real explosion only with a positive configured power and mob griefing on; otherwise just the sound.
-        double power = fire ? cfg.fireballExplosion : cfg.cannonExplosion;
-        if (power > 0.0 && level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
-            // TERRAIN_ONLY stops the explosion from damaging entities a second time. The fire flag
-            // sets fires only for fireballs.
-            level.explode(this, null, TERRAIN_ONLY, at.x, at.y, at.z, (float) power, fire, Level.ExplosionInteraction.MOB);
-        } else {
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 3.0F, fire ? 0.6F : 0.85F);
-        }
-        if (fire) {
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 3.0F, 0.5F);
-        }
+    }
+
+    /** The share of the target's box a blast at {@code at} reaches: 0 behind full cover, 1 in the open. */
+    private double exposureOf(ServerLevel level, Vec3 at, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int open = 0;
+        for (int ix = 0; ix < COVER_SAMPLES; ix++) {
+            for (int iy = 0; iy < COVER_SAMPLES; iy++) {
+                for (int iz = 0; iz < COVER_SAMPLES; iz++) {
+                    Vec3 point = new Vec3(
+                            samplePoint(box.minX, box.maxX, ix),
+                            samplePoint(box.minY, box.maxY, iy),
+                            samplePoint(box.minZ, box.maxZ, iz));
+                    if (blastReaches(level, at, point)) open++;
+                }
+            }
+        }
+        return (double) open / (COVER_SAMPLES * COVER_SAMPLES * COVER_SAMPLES);
+    }
+
+    /**
+     * The middle of slice {@code index} between two faces. Never on a face, so the floor a target
+     * stands on does not count as its cover.
+     */
+    private static double samplePoint(double min, double max, int index) {
+        return min + (max - min) * (index + 0.5) / COVER_SAMPLES;
+    }
+
+    /** Whether no solid block lies between the blast and {@code point}. */
+    private boolean blastReaches(ServerLevel level, Vec3 at, Vec3 point) {
+        Vec3 path = point.subtract(at);
+        double length = path.length();
+        if (length <= COVER_GAP) return true;
+
+        // Stops on the target's side of the impact: in free air for a target in the open, inside
+        // the struck block for one behind it.
+        Vec3 end = at.add(path.scale(COVER_GAP / length));
+        // Collision shapes only, so plants and fluids give no cover.
+        ClipContext trace = new ClipContext(point, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return level.clip(trace).getType() == HitResult.Type.MISS;
     }
 
     @Override
